The camera-permission flow in `openScanQRCode` is hard to follow. The granted case and the request-then-grant case both end by opening the capture screen, but the second is buried three levels deep. It sits in an anonymous permission callback inside an if/else inside a try. The private launcher is called `startActivity`, which reads like the framework method of the same name.

I'd like the method flattened so it reads as a short decision: register the listener, then open the scanner now or ask for the camera permission first. Behaviour for callers must not change at all, including the foreground check, the silent denial and the swallowed exceptions.

Today `openScanQRCode` does three jobs in one body. It registers a forwarding `ScanQRListener` on `PnZxingHelper`. Inside a try, it checks the camera permission with `ContextCompat.checkSelfPermission(activity, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED`. If the permission is missing, it builds an anonymous `IRequestPermissionsListener` inline and passes it to `PnSDK.requestPermissions`. That callback holds the foreground guard on `PnApplication.isForeground` and the second call to `ScanQRCodeHelper.startActivity(activity)`. The two ways into the capture screen are therefore written at very different depths. The decision "open now or ask first" is hard to see past the callback's bulk.

The root cause is plain nesting rather than wrong logic, so I want a refactor that keeps every path exactly as it is. I will lift the permission check into a small `hasCameraPermission(Context)` predicate. I will also move the whole request-and-start-on-grant sequence into a private static `requestCameraPermissionThenStart(final Activity)`. The try block in `openScanQRCode` then shrinks to one if/else with a single call on each side. The callback body moves verbatim: the success log, the Chinese comment about the activity not being in front, the early return when `isForeground` is false, and the failure warning. The `false` argument and `CAMERA_PERMISSION` passed to `PnSDK.requestPermissions` stay in the same order.

I also rename the private `startActivity(Context)` to `startCaptureActivity(Context)`. Inside a helper that receives an `Activity`, a bare `startActivity` looks like `Activity.startActivity`, and the code already qualifies the calls with `ScanQRCodeHelper.` to make that unambiguous. A name that says what it launches removes the need for the qualifier. The method is private, so nothing outside the class depends on it. Its body and the comment about `FLAG_ACTIVITY_NEW_TASK` stay as they are.

I considered also pulling the forwarding `ScanQRListener` out into its own factory method. It is already a single statement at the top of the method, though, and it reads well where it is. Moving it would add churn without removing any real nesting. The permission flow is where the depth is, so that is the one piece I extract.

I also considered folding the two start paths into one by putting the foreground check in front of the direct path too. That would change behaviour. When the permission is already held, the present code opens the screen without consulting `PnApplication.isForeground`, and I keep that asymmetry. Only the grant callback checks the foreground flag, exactly as now.

Exception handling needs care. The outer try/catch prints and swallows any exception thrown while checking the permission or starting the request. Because `requestCameraPermissionThenStart` is called from inside the same try, a synchronous exception from `PnSDK.requestPermissions` is still caught and printed. If the permission helper invokes the callback synchronously, an exception from `startCaptureActivity` inside `onSuccess` is still caught as well. A callback delivered later was never covered by this try, and it still is not. The comment above the try, saying the listener stays registered even if no screen opens, remains accurate.

Some comments have to travel with the code. The remark that denial only logs a warning and never invokes the caller's listener used to sit above the `PnSDK.requestPermissions` call. I move it into `onFailed` in the new helper, where it describes the line right below it. The remark about a grant arriving in the background stays on the early return. The file-level description of the flow still holds word for word, because the order of operations is unchanged.

Imports need no change. `ContextCompat` and `PackageManager` are still used, now in `hasCameraPermission`. `IRequestPermissionsListener`, `PnApplication` and `PnSDK` are still used in the new helper. The `Activity` parameter is declared `final` in the helper so the anonymous callback can capture it, just as it captured the method parameter before.

Here is how the cases run. When camera permission is already granted, the present code evaluates the `checkSelfPermission` comparison to true and calls `ScanQRCodeHelper.startActivity(activity)`. The new code has `hasCameraPermission(activity)` return true and calls `startCaptureActivity(activity)`. Both create an intent for `CaptureActivity` with `FLAG_ACTIVITY_NEW_TASK` and start it. When the permission is missing and the user grants it while `PnApplication.isForeground` is true, both versions log the success message and start the capture screen. If `isForeground` is false at that moment, both return without opening anything. If the user denies, both log only the warning, and the caller's `PnScanQRListener` is never called.

The public entry point keeps its signature, so the SDK's own call `ScanQRCodeHelper.openScanQRCode(mActivity, listener)` compiles and behaves the same. A test should pin the four outcomes with a mocked permission check and a mocked `PnSDK.requestPermissions`: already granted, granted in the foreground, granted in the background, and denied. For each it should assert whether `CaptureActivity` is started and that a scan result still reaches the caller's listener through `PnZxingHelper`.

@@ -34,11 +34,16 @@
      * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
      * Context. Setting it keeps this helper usable with any Context.
      */
-    private static void startActivity(Context context) {
+    private static void startCaptureActivity(Context context) {
         PnLog.v(TAG, "start scan QR code Activty....");
         Intent openCameraIntent = new Intent(context, CaptureActivity.class);
         openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(openCameraIntent);
+    }
+
+    private static boolean hasCameraPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     public static void openScanQRCode(Activity activity, final PnSDK.PnScanQRListener scanQRListener) {
@@ -60,34 +65,40 @@
         // Any exception is printed and swallowed. The listener stays registered even if no screen
         // opens.
         try {
-            if (ContextCompat.checkSelfPermission(activity, CAMERA_PERMISSION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                ScanQRCodeHelper.startActivity(activity);
+            if (hasCameraPermission(activity)) {
+                startCaptureActivity(activity);
             } else {
-                // On denial only a warning is logged, so the caller's listener is never invoked.
-                PnSDK.requestPermissions(activity, new IRequestPermissionsListener() {
-                    @Override
-                    public void onSuccess() {
-                        PnLog.d(TAG, "相机授权成功～");
-
-                        //当前Activity不在前台  不用再去拉起第三方Activity
-                        if (!PnApplication.isForeground) {
-                            // If the grant arrives while the app is in the background, no screen
-                            // is opened and the scan request ends silently.
-                            return;
-                        }
-                        ScanQRCodeHelper.startActivity(activity);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        PnLog.w(TAG, "相机授权失败～");
-                    }
-                }, false, CAMERA_PERMISSION);
+                requestCameraPermissionThenStart(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks for the camera permission and opens the capture screen once it is granted.
+     */
+    private static void requestCameraPermissionThenStart(final Activity activity) {
+        PnSDK.requestPermissions(activity, new IRequestPermissionsListener() {
+            @Override
+            public void onSuccess() {
+                PnLog.d(TAG, "相机授权成功～");
+
+                //当前Activity不在前台  不用再去拉起第三方Activity
+                if (!PnApplication.isForeground) {
+                    // If the grant arrives while the app is in the background, no screen
+                    // is opened and the scan request ends silently.
+                    return;
+                }
+                startCaptureActivity(activity);
+            }
+
+            @Override
+            public void onFailed() {
+                // On denial only a warning is logged, so the caller's listener is never invoked.
+                PnLog.w(TAG, "相机授权失败～");
+            }
+        }, false, CAMERA_PERMISSION);
+    }
+
 }
